The level pack box changes its percentage with a hard jump. When a pack's completion changes while the menu is on screen, for example after returning from a game, updateDisplay snaps the "NN%" label and the bar straight to the new value, so the player barely notices the progress they just made. The label and bar should count smoothly from the value currently shown to the new one. The first display and locked packs should stay instant. Callers also need a way to turn the effect off, and the box must never be left showing an in-between value.

Right now updateDisplay writes the percentage in two statements: the label gets Integer.toString(mPercentCompleted) + "%" and the bar gets setProgress(mPercentCompleted). Both happen in the same call, so any change is a jump. If a pack went from 40 to 75, the next updateDisplay swaps "40%" for "75%" and moves the bar in a single frame. On a menu whose whole purpose is to show progress, that is the moment worth showing, and it passes unseen.

The root cause is that the box keeps no record of what it is currently displaying. It only has mPercentCompleted, the target value, so it has nothing to animate from. My first step is a field for the value actually on screen, mDisplayedPercent. It starts at -1, meaning nothing has been shown yet, and one small routine, applyPercent, writes the label, the bar and that field together. The label and the bar then cannot drift apart, which the existing comment in updateDisplay promises: one value drives both.

On top of that, a second routine, showPercent, decides between jumping and animating. It animates only when all of these hold: the caller allows it, animation is enabled for the box, something has already been shown, the new value differs from the shown one, and the view is actually on screen according to isShown(). In every other case it applies the value at once. The call from onFinishInflate is the main case this covers. There mDisplayedPercent is still -1 and the freshly inflated box has no parent yet, so the first display is instant, as it is today.

Locked packs also stay instant. updateDisplay passes !mBLocked as the permission flag, because a locked pack hides the percentage label, so counting it up would be pointless. The bar of a locked pack still receives the value directly, as now. When a pack changes from locked to unlocked with a new percentage, the animation runs from whatever the bar last showed. That reads naturally as the pack opening up.

For the animation itself I use ValueAnimator.ofInt from the platform's android.animation package, with an update listener that feeds each integer through applyPercent. The file already builds on the Android framework, so the only new dependency is the import. I considered driving the bar with its own progress animation and leaving the label alone. That would break the one-value-for-both rule. The inverse progress bar is a project class whose internals I would rather not rely on. An integer animator drives both views through the same path the instant update uses, so animated and instant frames look identical apart from timing.

The duration scales with the distance: 12 ms per percentage point, clamped between 250 and 900 ms. The example from before works out like this. From 40 to 75 is 35 points, which gives 420 ms and shows 40%, 41% and so on up to 75%, where the present code jumps straight to 75%. From 74 to 75 is one point, 12 ms, raised to the 250 ms floor so the tick is visible. A full 0 to 100 change would be 1200 ms and is capped at 900 ms, so a large jump does not drag. A fixed duration would make a one-point change crawl and a hundred-point change race. A fixed speed would make big changes too long. The clamp sits between the two.

Retargeting has to behave. If updateDisplay runs again while an animation is in flight, showPercent cancels the running animator first. Cancelling a ValueAnimator fires no further update, so mDisplayedPercent keeps the last intermediate value the user saw. The new animation starts from exactly that point, with no snap back or forward. I also keep the current target in mAnimationTarget, because later I need to know where a cancelled animation was heading.

Two situations must never leave the box frozen on an in-between number. The first is the box leaving the window while it animates, for example when the activity rebuilds its pack list. The second is a caller switching animation off in the middle. Both go through finishPercentAnimation. If the animator is running, it cancels it and applies mAnimationTarget. The override of onDetachedFromWindow calls it before passing on to super. That also releases the animator's hold on the listener, which references the view, instead of letting it run on a detached box.

I deliberately jump to mAnimationTarget rather than to mPercentCompleted. The setters setPercentCompleted and setLocked only store values. The header comment says they appear only when updateDisplay runs, and I keep that contract. If finishing an animation jumped to mPercentCompleted, a value stored by a setter but not yet displayed would appear behind the caller's back. Using the target of the last updateDisplay keeps the old rule intact.

The public surface grows by one method, setAnimateProgress(boolean). It defaults to true, because the smooth count is the point of the task. Turning it off finishes any running animation, and after that every updateDisplay behaves exactly as today. Nothing existing changes its signature. The activity inflates the box from the custom_level_pack_button layout, calls adjustToHeight, setTitleFontSize and setOnClickListener, and none of those paths are touched. The programmatic constructor never finds children, so updateDisplay's null checks stop before showPercent and no animator is ever created for such an instance. Because of that, finishPercentAnimation can safely test only mPercentAnimator for null.

Two comments have to follow the code. The header comment gains a sentence saying that on-screen changes count from the shown value while the first display and locked packs stay instant. The comment inside updateDisplay keeps its 75 example and now says the value counts up rather than jumps when the box is visible. The adjustToHeight comments and the lock-branch comment stay true as they are.

A test should pin these points. The first updateDisplay after inflation applies the value immediately: label "75%", progress 75, and no animator running. A change on an attached, visible box from 40 to 75 starts an animator with a 420 ms duration and ends with "75%" and 75. A one-point change gets 250 ms and a 0 to 100 change gets 900 ms. A locked pack and a box with animation disabled update instantly. Detaching mid-animation leaves the last updateDisplay target on screen, not an intermediate value. A second updateDisplay mid-animation restarts from the currently shown number.

@@ -1,12 +1,16 @@
 /*
  * Menu box for a level pack that combines a button, a title, a percentage label, an inverse
  * progress bar and a lock icon. setProperties and the individual setters store the title,
- * percentage and locked flag, which appear only when updateDisplay runs. onFinishInflate finds the
+ * percentage and locked flag, which appear only when updateDisplay runs. When the percentage
+ * changes while the box is on screen, updateDisplay counts the label and the bar from the shown
+ * value to the new one instead of jumping; the first display and locked packs stay instant.
+ * onFinishInflate finds the
  * children, applies the shared font and calls updateDisplay once. adjustToHeight scales the
  * percentage text and the lock icon from the parent's height.
  */
 package com.zalritor.zoom1.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +36,16 @@
 	boolean mBLocked;
 	Context mContext;
 	
+	// Speed of the percentage count, with bounds so tiny changes stay visible and large ones short.
+	static final int ANIMATION_MS_PER_PERCENT = 12;
+	static final int ANIMATION_MIN_DURATION_MS = 250;
+	static final int ANIMATION_MAX_DURATION_MS = 900;
+	// The value currently on the label and the bar; -1 until something has been shown.
+	int mDisplayedPercent = -1;
+	int mAnimationTarget;
+	boolean mBAnimateProgress = true;
+	ValueAnimator mPercentAnimator;
+	
 	public ButtonLevelPack(Context context) {
 		super(context);
 		mContext = context;
@@ -76,15 +90,26 @@
 		mBLocked = bLocked;
 	}
 	
+	/**
+	 * Turns the counting of percentage changes on or off; switching it off finishes a running
+	 * count at once, and later updates jump straight to their value.
+	 */
+	public void setAnimateProgress(boolean bAnimate)
+	{
+		mBAnimateProgress = bAnimate;
+		if (!bAnimate)
+			finishPercentAnimation();
+	}
+	
 	public void updateDisplay()
 	{
 		if (mProgressBar != null && mTextViewTitle != null && mTextViewPercent != null && mImageViewLock != null)
 		{
 			mTextViewTitle.setText(mStrTitle);
 			// One value drives both the label and the bar; for example, 75 shows "75%" and sets
-			// the progress to 75.
-			mTextViewPercent.setText(Integer.toString(mPercentCompleted) + "%");
-			mProgressBar.setProgress(mPercentCompleted);
+			// the progress to 75. While the box is on screen the value counts up or down to it
+			// from the one shown instead of jumping.
+			showPercent(mPercentCompleted, !mBLocked);
 			// A locked pack switches the track and the button to disabled backgrounds, hides the
 			// percentage and shows the lock; an unlocked pack reverses all four changes.
 			if (mBLocked)
@@ -104,6 +129,60 @@
 		}
 	}
 	
+	/**
+	 * Brings the label and the bar to nTarget. The change is animated only when bMayAnimate and
+	 * animation are on, something is already shown, the value differs and the box is on screen;
+	 * otherwise any running count stops and the value is applied at once.
+	 */
+	void showPercent(int nTarget, boolean bMayAnimate)
+	{
+		if (mPercentAnimator != null)
+			mPercentAnimator.cancel();
+		mAnimationTarget = nTarget;
+		
+		if (!bMayAnimate || !mBAnimateProgress || mDisplayedPercent < 0 || mDisplayedPercent == nTarget || !isShown())
+		{
+			applyPercent(nTarget);
+			return;
+		}
+		
+		int duration = Math.abs(nTarget - mDisplayedPercent) * ANIMATION_MS_PER_PERCENT;
+		if (duration < ANIMATION_MIN_DURATION_MS)
+			duration = ANIMATION_MIN_DURATION_MS;
+		if (duration > ANIMATION_MAX_DURATION_MS)
+			duration = ANIMATION_MAX_DURATION_MS;
+		
+		mPercentAnimator = ValueAnimator.ofInt(mDisplayedPercent, nTarget);
+		mPercentAnimator.setDuration(duration);
+		mPercentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyPercent((Integer) animation.getAnimatedValue());
+			}
+		});
+		mPercentAnimator.start();
+	}
+	
+	void applyPercent(int nPercent)
+	{
+		mTextViewPercent.setText(Integer.toString(nPercent) + "%");
+		mProgressBar.setProgress(nPercent);
+		mDisplayedPercent = nPercent;
+	}
+	
+	/**
+	 * Stops a running count and shows the value it was heading for, so the box is never left
+	 * on an intermediate percentage.
+	 */
+	void finishPercentAnimation()
+	{
+		if (mPercentAnimator != null && mPercentAnimator.isRunning())
+		{
+			mPercentAnimator.cancel();
+			applyPercent(mAnimationTarget);
+		}
+	}
+	
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -128,6 +207,12 @@
 			mButton.setOnClickListener(listener);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		finishPercentAnimation();
+		super.onDetachedFromWindow();
+	}
+	
 	public void adjustToHeight(int nParentHeight)
 	{
 		// Takes a quarter, then half of that, of the parent height, with a floor of 16: 200 gives
